Simplify the download button's internals without changing what it does. The three download callbacks each spell out the same long test for whether an event belongs to this button's package. Every drawable level change repeats the same fallback to the whole background. The "download" and "downloaded" states repeat the same steps, and two package statuses have identical branches. A later fix to any of these rules could easily miss a copy. Each rule should be stated once, with the same labels, levels, toast, ordering and threading as today, and existing callers and subclasses should keep working unchanged.

The button keeps a few small rules, and the trouble is that each one is written out wherever it is needed. The largest is the test for whether an event from the download manager concerns this button. onDownloadProgress, onDownloadSucceed and onDownloadFailed each open with a long condition on nulls and empty ids, then a nested comparison of dpId, and only then do the work. The real work ends up two levels deep behind a line far wider than the rest.

The second rule is how a drawable level is set. Each call chooses between a specific layer and getBackground() when that layer is null, then calls setLevel. That choice appears in setBackgroundResource, three times in resetProgress, once each in showHighlight and hideHighlight, and three times in updateProgressLayers. Every copy names its field twice, so a slip that tests one layer and drives another would be easy to make and hard to spot in review.

The remaining two are smaller. showDownloaded and showDownload make the view visible, reset the progress and set a label, differing only in the text. In refreshState, the NONE and OUTTIME statuses have separate branches that both call showDownload. None of this is a bug today; the cost is that a change to any of these rules has to be made in several places and kept in step.

For the event test I want one private predicate, isCurrentPackage, that takes a DecalPackageInfo. It checks that the argument and downLoadInfo are both present, that the event's dpId is not empty, and that the two ids are equal. The present condition also checks that downLoadInfo.dpId is not empty, but that follows from the rest: if the event's id is non-empty and equals the button's id, the button's id is non-empty too. Dropping that term changes no outcome.

Take a button holding a package with dpId "p1". A progress event for "p1" passes the outer condition and the nested comparison today, so setProgress is posted; under the predicate it is true and the same post happens. An event for "p2" passes the first condition, fails the equals, and does nothing; the predicate is false and nothing happens. If both ids are the empty string, the current code stops at the first isEmpty check, and the predicate stops at the same check before it ever reaches equals.

The success callback is slightly different, because it receives a DecalPackJsonInfo and the package sits in info.packageInfo. I keep the null check on info in the callback and pass info.packageInfo to the predicate, which covers a null package itself. The inner check for a null info inside the posted Runnable can go: info is final and was already tested before the post, so that branch is always taken.

Right after setDownLoadInfo, that Runnable also calls refreshState. The setter probably refreshes already, which would make the second call redundant, but I leave it in place. Subclasses can override either method, and the gain of one line is not worth reasoning about every override. The order inside the Runnable therefore stays as it is.

In the failure callback the debug toast is shown on the delivering thread, before anything is posted. It has to stay outside the Runnable and ahead of it, and it must still appear only for a matching package. I considered going further and folding the post into a shared helper that takes a Runnable, but the failure path does something before posting and the success path unwraps its argument first. A predicate is the part that really is common; hiding the threading as well would make the callbacks harder to read.

For the levels, a private setLayerLevel takes the layer and the level, picks getBackground() when the layer is null, and calls setLevel. An alternative would be to resolve the fallback once in setBackgroundResource and store the background in the fields. That would freeze the choice at that moment, whereas the present code asks for getBackground() at each call. If the background were replaced later by another route, the two would differ, so I keep the late lookup.

The order of the level calls also matters when layers are missing, because several calls then land on the same drawable and the last one wins. With a progress of 0.5 and all three layers missing, updateProgressLayers today sets the background to 10000, then 0, then 5000, and it ends at 5000. With setLayerLevel called in the same sequence it goes through the same values and ends at 5000. With all three layers present, the bar background gets 10000, the secondary layer 0 and the progress layer 5000, in both versions.

In setBackgroundResource the cast to LayerDrawable is repeated for each of the four lookups. A single local variable inside the instanceof branch makes that block read as four plain lookups. The ids stay the same, and the bar background is still set to 0 before hideHighlight runs.

For the labels, a private showIdleLabel holds the visibility, reset and text steps in their current order, and the two public methods pass their own text. I keep showDownload and showDownloaded as they are named, and the helper still goes through setBtnText and resetProgress, so an override of either is still honoured. This matters because DecalsExchangeBtn extends this button and calls setBtnText and setDownLoadInfo itself, while the list adapter also calls setDownLoadInfo. None of those signatures or their visibility changes, and the new methods are all private.

In refreshState I stack OUTTIME under NONE so both share one showDownload call. A Java switch on distinct constants does not depend on the order of its labels, so FULL still shows the downloaded state, LOADING still sets a progress of 0.5f, and other statuses still fall to the ignoring default.

Tests should pin what the user sees rather than the helpers. For each callback, I would check a matching id, a different id, an empty id and a missing package, and for failure also that the toast comes before the posted refresh. For the drawing side, a layered background should end with the bar, secondary and progress layers at 10000, 0 and 5000 for a progress of 0.5, and a background without those layers should itself end at 5000. Statuses NONE and OUTTIME should both give the "下载" label, and FULL should give "已下载".

@@ -154,6 +154,7 @@
             // package holds no fraction, and other statuses leave the view unchanged.
             switch (downLoadInfo.status) {
                 case DecalPackageInfo.DECAL_PACKAGE_STATUS_NONE:
+                case DecalPackageInfo.DECAL_PACKAGE_STATUS_OUTTIME:
                     showDownload();
                     break;
                 case DecalPackageInfo.DECAL_PACKAGE_STATUS_FULL:
@@ -162,14 +163,21 @@
                 case DecalPackageInfo.DECAL_PACKAGE_STATUS_LOADING:
                     setProgress(0.5f);
                     break;
-                case DecalPackageInfo.DECAL_PACKAGE_STATUS_OUTTIME:
-                    showDownload();
-                    break;
                 default:
                     // ignore
                     break;
             }
         }
+    }
+
+    /**
+     * 判断道具包和当前button的小道具包是否一致
+     * A package without an id never matches.
+     */
+    private boolean isCurrentPackage(DecalPackageInfo info) {
+        return (info != null) && (downLoadInfo != null)
+                && (!TextUtils.isEmpty(info.dpId))
+                && info.dpId.equals(downLoadInfo.dpId);
     }
 
     private DecalsDownLoadInfoManger.DecalsStateChangeListener downloadStateListener = new DecalsDownLoadInfoManger.DecalsStateChangeListener() {
@@ -178,61 +186,48 @@
         public void onDownloadProgress(final DecalPackageInfo info, final float progress) {
             // Every attached button receives events for every package, so each one compares
             // package ids before acting.
-            if ((info != null) && (downLoadInfo != null) && (!TextUtils.isEmpty(info.dpId)) && (!TextUtils.isEmpty(downLoadInfo.dpId))) {
-                // 判断道具包和当前button的小道具包是否一致
-                if (info.dpId.equals(downLoadInfo.dpId)) {
-                    // Posted to the UI thread because the callback touches the view.
-                    ThreadPool.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setProgress(progress);
-                        }
-                    });
-                }
+            if (isCurrentPackage(info)) {
+                // Posted to the UI thread because the callback touches the view.
+                ThreadPool.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setProgress(progress);
+                    }
+                });
             }
         }
 
         @Override
         public void onDownloadSucceed(final DecalPackJsonInfo info) {
-            if ((info != null) && (info.packageInfo != null) && (downLoadInfo != null) && (!TextUtils.isEmpty(info.packageInfo.dpId)) && (!TextUtils.isEmpty(downLoadInfo.dpId))) {
-                // 判断道具包和当前button的小道具包是否一致
-                if (info.packageInfo.dpId.equals(downLoadInfo.dpId)) {
-                    ThreadPool.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (info != null) {
-                                // Swaps in the package info from the unzip step, whose status is
-                                // full, so refreshState then shows the downloaded label.
-                                setDownLoadInfo(info.packageInfo);
-                            }
-                            refreshState();
-                        }
-                    });
-
-                }
+            if ((info != null) && isCurrentPackage(info.packageInfo)) {
+                ThreadPool.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Swaps in the package info from the unzip step, whose status is
+                        // full, so refreshState then shows the downloaded label.
+                        setDownLoadInfo(info.packageInfo);
+                        refreshState();
+                    }
+                });
             }
 
         }
 
         @Override
         public void onDownloadFailed(DecalPackageInfo info) {
-            if ((info != null) && (downLoadInfo != null) && (!TextUtils.isEmpty(info.dpId)) && (!TextUtils.isEmpty(downLoadInfo.dpId))) {
-                // 判断道具包和当前button的小道具包是否一致
-                if (info.dpId.equals(downLoadInfo.dpId)) {
-                    // The toast is shown directly on the thread that delivered the failure, before
-                    // the post.
-                    UITools.showDebugToast("下载失败");
-                    ThreadPool.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A failure leaves the button's package status unchanged, so this
-                            // returns to the label that status maps to (download for NONE) and
-                            // clears the progress layers.
-                            refreshState();
-                        }
-                    });
-
-                }
+            if (isCurrentPackage(info)) {
+                // The toast is shown directly on the thread that delivered the failure, before
+                // the post.
+                UITools.showDebugToast("下载失败");
+                ThreadPool.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure leaves the button's package status unchanged, so this
+                        // returns to the label that status maps to (download for NONE) and
+                        // clears the progress layers.
+                        refreshState();
+                    }
+                });
             }
         }
     };
@@ -247,44 +242,46 @@
         // A background that is not layered keeps whatever layer fields were set before, which are
         // null on first use.
         if (drawable != null && drawable instanceof LayerDrawable) {
-            secondaryDrawable = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.secondaryProgress);
-            progressDrawable = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
-            foregroundDrawable = ((LayerDrawable) drawable).findDrawableByLayerId(R.id.foreground);
-            progressBarBgDrawable = ((LayerDrawable) drawable).findDrawableByLayerId(R.id.progress_bar_bg);
-            (progressBarBgDrawable != null ? progressBarBgDrawable : getBackground()).setLevel(0);
+            LayerDrawable layers = (LayerDrawable) drawable;
+            secondaryDrawable = layers.findDrawableByLayerId(android.R.id.secondaryProgress);
+            progressDrawable = layers.findDrawableByLayerId(android.R.id.progress);
+            foregroundDrawable = layers.findDrawableByLayerId(R.id.foreground);
+            progressBarBgDrawable = layers.findDrawableByLayerId(R.id.progress_bar_bg);
+            setLayerLevel(progressBarBgDrawable, 0);
             hideHighlight();
         }
     }
 
 
-    /**
-     * Resets every progress layer and the highlight before setting the label, as showDownload
-     * does.
-     */
     public void showDownloaded() {
+        showIdleLabel("已下载");
+    }
+
+    public void showDownload() {
+        showIdleLabel("下载");
+    }
+
+    /**
+     * Makes the button visible and resets every progress layer and the highlight before setting
+     * the label.
+     */
+    private void showIdleLabel(String text) {
         setVisibility(VISIBLE);
         resetProgress();
-        setBtnText("已下载");
-
+        setBtnText(text);
     }
 
     protected void setBtnText(String text) {
         textView.setText(text);
     }
 
-    public void showDownload() {
-        setVisibility(VISIBLE);
-        resetProgress();
-        setBtnText("下载");
-    }
-
     /**
      * Empties the secondary, progress and bar-background layers and hides the highlight.
      */
     public void resetProgress() {
-        (secondaryDrawable != null ? secondaryDrawable : getBackground()).setLevel(0);
-        (progressDrawable != null ? progressDrawable : getBackground()).setLevel(0);
-        (progressBarBgDrawable != null ? progressBarBgDrawable : getBackground()).setLevel(0);
+        setLayerLevel(secondaryDrawable, 0);
+        setLayerLevel(progressDrawable, 0);
+        setLayerLevel(progressBarBgDrawable, 0);
         hideHighlight();
     }
 
@@ -293,20 +290,29 @@
      * Level 10000 shows the foreground layer fully, and hideHighlight's 0 hides it.
      */
     public void showHighlight() {
-        (foregroundDrawable != null ? foregroundDrawable : getBackground()).setLevel(10000);
+        setLayerLevel(foregroundDrawable, 10000);
     }
 
     public void hideHighlight() {
-        (foregroundDrawable != null ? foregroundDrawable : getBackground()).setLevel(0);
+        setLayerLevel(foregroundDrawable, 0);
+    }
+
+    /**
+     * Sets the level of one background layer, or of the whole background when that layer is
+     * missing.
+     */
+    private void setLayerLevel(Drawable layer, int level) {
+        (layer != null ? layer : getBackground()).setLevel(level);
     }
 
     private void updateProgressLayers(float progress) {
         // Converts the fraction to a level, so 0.35 gives 3500. The bar background is set full and
-        // the secondary layer empty.
+        // the secondary layer empty. The progress layer comes last, so its level is the one that
+        // remains when missing layers fall back to the same background.
         int level = (int) (10000 * progress);
-        (progressBarBgDrawable != null ? progressBarBgDrawable : getBackground()).setLevel(10000);
-        (secondaryDrawable != null ? secondaryDrawable : getBackground()).setLevel(0);
-        (progressDrawable != null ? progressDrawable : getBackground()).setLevel(level);
+        setLayerLevel(progressBarBgDrawable, 10000);
+        setLayerLevel(secondaryDrawable, 0);
+        setLayerLevel(progressDrawable, level);
     }
 
     public void setProgress(float progress) {
